The professor list shows every name as plain text, so a screen that lets people search for a professor cannot show which part of each name matches what they typed. In a long list of similar names this makes the results slow to scan.

Let the screen that owns the list give it a piece of text and a colour, and have each occurrence in the names drawn in that colour, whatever the letter case. Changing or clearing the text should update the visible rows. Lists that never ask for this must look as they do today.

When a row is bound, the present code takes the professor at that position and passes object.getName() straight to the name view. Apart from the row layout, that is the only thing that decides how the name looks, and it has no input other than the professor itself. The fields beside the context are the row layout id and two selection maps, and the header comment says getView never touches the maps. So a screen with a search box has nothing it can hand to the adapter to make the matching part of a name stand out.

A screen could try to do this from outside by finding row views and restyling their text, but that would not last. Rows are recycled, and each bind sets the name again, so anything painted on from outside disappears or lands on the wrong professor as the user scrolls. The colouring has to be decided at the point where the name is set, which means the adapter must hold the text to look for and the colour to use.

I want one public method, setHighlight, which takes the text and a colour. The constructor keeps its three parameters, because ProfessorListFragment builds the adapter with the activity, its items and a cell layout, and that call must go on compiling. The fragment keeps the adapter in a static field, so it can call the new method at any later moment, which suits text that changes with each keystroke better than a constructor argument would.

The colour comes from the caller rather than being fixed in the adapter. The row layout is itself a constructor argument, so the adapter cannot know what name colour or background it sits on, and a fixed choice could be unreadable in some layout. Bold would avoid the question of colour, but it would not show at all in a layout whose name view is already bold. The parameter is a resolved colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the method's comment has to say so.

For matching, the obvious route is to lower-case both strings and use indexOf, but the offsets then belong to the lower-cased copy and not to the name on screen. Take the name "İpek" and the text "pek". In most locales the first letter lower-cases to two characters, so indexOf gives 2 while the match really starts at 1; a span from 2 to 5 runs past the end of a four-character name and setSpan throws. Calling regionMatches with ignoreCase on the original string avoids this: it matches at 1 and the span covers 1 to 4. It also does not depend on the device locale.

An ordinary case is the name "Ana Banana" with the text "ana". Today the view receives the plain name and nothing is marked. With the new code the scan matches at 0 and colours 0 to 3, moves on from 3, matches again at 5 and colours 5 to 8, then stops because fewer than three characters remain. The "ana" that starts at 7 overlaps the previous match and is skipped, so the spans never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would only move it.

The text is trimmed before it is stored, and null becomes the empty string. If someone types two spaces, the stored value is empty and the name is returned exactly as getName() supplied it, which is also what happens in an adapter where the method is never called. That check matters for the loop as well: an empty search text would match everywhere with length zero and never advance. A professor without a name still passes null through to the view, as now.

Recycling needs no extra cleanup. Every bind sets the whole name, either plain or as a freshly built spannable, so a reused row cannot carry colour over from its previous professor. Rows already on screen do need a push, so the method calls notifyDataSetChanged, which makes it a main-thread call. A rebind also goes through the image loading that follows the name, so I return early when neither the trimmed text nor the colour has changed; typing a trailing space then causes no rebind.

There are limits I accept. Matching ignores case but not accents, so "e" does not mark "é". The method also only colours; it does not filter or reorder the rows, and whichever screen uses it decides which professors are in the list. The header comment should mention the highlight, because it describes what getView does with the adapter's state, and its remark about the selection maps stays true.

A test should bind a row and inspect the spans on the name view. It should pin the two ranges for "Ana Banana", the single 1 to 4 range for "İpek", the absence of spans when no text, null or only spaces have been given, and the absence of spans on a row reused for a professor whose name does not match. One further check is that repeating the same text and colour does not notify observers again, while changing only the colour does.

@@ -2,11 +2,15 @@
  * Binds ProfessorVO items to list rows, each showing a name and an icon. getView inflates the row
  * layout given to the constructor only when no recycled view is offered. It keeps the looked-up
  * views in a ViewHolder tag, so a reused row skips findViewById. The two selection maps are
- * reached only through the accessors, and getView never touches them.
+ * reached only through the accessors, and getView never touches them. A text given to setHighlight
+ * is coloured wherever it occurs in a name; without one, names are shown as they are.
  */
 package com.melralor.mooestroevora.professors;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private HashMap<String, Object> itemChecked = new HashMap<>();
     private Context context;
 
+    /**
+     * Text to colour inside the names, trimmed and never null. Empty means no highlight.
+     */
+    private String highlightText = "";
+    private int highlightColor;
+
     public ProfessorListAdapter(Context context, List<ProfessorVO> professors, int layout) {
         super(context, layout, professors);
         this.layout = layout;
@@ -57,7 +67,7 @@
         // object item based on the position
         ProfessorVO object = getItem(position);
 
-        holder.name.setText(object.getName());
+        holder.name.setText(highlightMatches(object.getName()));
         // A non-empty icon URL is loaded with dontAnimate, so a reused row swaps images without a
         // fade. With no URL, the placeholder drawable is loaded into the same view, replacing
         // whatever the recycled row showed.
@@ -76,6 +86,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text coloured, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightText.isEmpty())
+            return name;
+
+        // compare on the original string, lower-casing could change its length and shift the spans
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView image;
@@ -86,4 +121,21 @@
     public HashMap<Integer, ProfessorVO> getItemSelected(){ return this.itemSelected; }
 
     public void setItemChecked(HashMap<String, Object> hash){ this.itemChecked = hash; }
+
+    /**
+     * Colours every occurrence of the text in the names, ignoring case, and refreshes the rows.
+     * Must be called on the main thread.
+     *
+     * @param text  text to look for; null or blank removes the highlight
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor)
+            return;
+
+        this.highlightText = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
